The journal throws away tickets it already has whenever something else is going on. If a load starts while tickets are available, the whole list gives way to a centred spinner, and if a load fails, the list gives way to the error text. The reader loses the tickets and their place in the list, although nothing about those tickets has become invalid. Keep the tickets on screen in both cases and report the loading or the error in a small area above them. With no tickets, the screen should behave as it does today.

The body of the screen is a single if/else chain over three collected states, and its order decides everything. It asks first whether isLoading.value is true, then whether error.value is non-null, then whether tickets.value is empty, and only when all three answers are no does it compose the LazyColumn. The comment above the chain spells the consequence out for loading plus an error, but the same holds for tickets: a full list counts for nothing as long as either of the other two states is set.

That order makes sense for a first load, when there is nothing else to draw. It is wrong once tickets exist. Loading and error describe the latest attempt to fetch, while the list describes what is already in hand, and the chain treats them as mutually exclusive. They arrive in separate states, so nothing in this composable rules out a combination such as loading with five tickets. Whether JournalViewModel keeps its old tickets during a reload still has to be checked; if it empties them first, the screen simply falls back to the spinner, which is no worse than now.

There is a second cost besides the missing rows. The LazyColumn creates its own scroll state by default, and that state belongs to the branch it is composed in. When the chain switches to the spinner the branch leaves the composition, and when it returns the list starts from the top. So even a brief load loses the reader's place. Keeping the list composed through the load solves both problems at once.

Take two tickets, loading true and error null. Under the present lines the first condition holds, so the result is a full-size Box with a CircularProgressIndicator and no ticket. With the new order the first question is tickets.value.isNotEmpty(), which is true, so the LazyColumn is composed with a thin LinearProgressIndicator above it. Now take the same two tickets with loading false and error set to "Offline". Today the second condition holds and the screen shows only that word in the centre; afterwards the word sits above the list and both tickets remain readable.

The fix is therefore to move the ticket branch to the front and let the other three follow only when the list is empty. I could instead keep the order and add a check for an empty list to the loading and error conditions, but that repeats the same test in every branch and hides the rule that matters. Putting the list first states it once. The last branch then needs no condition, because an empty list with no loading and no error is all that is left.

I also consider hoisting the list state above the chain so that the scroll position survives the switch. That would restore the place after the spinner goes away, but the tickets would still vanish in the meantime, and after a failed load they would stay hidden behind the message. It treats the lesser symptom, and once the list stays composed it has no purpose. The list can keep its default state.

The status above the list goes into a small private composable that takes a Boolean and a nullable String. It keeps the existing precedence: loading wins over an error, so a retry that still carries the old message shows only the bar. When neither is set it emits nothing and the list takes all the remaining height. Its horizontal padding is 16.dp, matching the PaddingValues(16.dp) of the list, so the bar and the text line up with the rows. The text reuses ContentColor and BodyTextStyle, as the centred messages do. Inside the helper the message is already known to be non-null, so it needs no fallback string.

The strip sits in the same Column as the list, so the rows move down slightly while it shows and back up when it goes. Drawing the bar over the list would avoid the shift, but the error text would then cover a ticket, and two different placements for one status area seem worse than a small movement. A very long error message would take more height from the list; I leave it uncut, since the centred version sets no line limit either and a clipped explanation helps nobody.

The list call itself does not change. It still hands over the tickets State object rather than its value, still passes kind 0 to ListContentLambda, and keeps its padding and spacing. The three bodies for an empty list keep their order among themselves: spinner, then error, then the text for no completed tickets. Two imports are needed, for fillMaxWidth and LinearProgressIndicator. The opening comment says that loading and an error hide tickets, which stops being true, so it has to describe the new rule.

A Compose test should pin the combinations rather than the single states. With tickets present, it should find a row while loading is true, and find both a row and the message while an error is set. With tickets, loading and an error all at once, the row should be there and the message should not. With an empty list, each of the three centred bodies should appear under the same conditions as today. One more case is worth having: scroll down, turn loading on and off again, and check that the first visible item is still the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket journal as a bold title followed by one body chosen from the JournalViewModel's
  * loading, error and tickets flows. Each flow is collected as Compose state, so any change
- * recomposes the screen and may switch the body. The checks run in order: loading hides an error
- * or tickets, and an error hides tickets. Only a non-empty list reaches the lazy list built by
- * ListContentLambda. The system back press is routed to ActivityCallback.
+ * recomposes the screen and may switch the body. A non-empty list always shows, as the lazy list
+ * built by ListContentLambda, with loading or an error reported in a strip above it. Without
+ * tickets the checks run in order: loading hides an error, and an error hides the empty text.
+ * The system back press is routed to ActivityCallback.
  */
 package app.journal.noteinfo
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,20 +71,10 @@
             style = textStyle
         )
 
-        // For example, if loading is true and an error is also set, only the spinner shows.
-        if (isLoading.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = ContentColor)
-            }
-        } else if (error.value != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(error.value ?: stringResource(R.string.unknown_error), color = ContentColor, style = BodyTextStyle)
-            }
-        } else if (tickets.value.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.no_completed_tickets_yet), color = ContentColor, style = BodyTextStyle)
-            }
-        } else {
+        // Tickets already on hand stay composed during a reload or after a failed one, so the list
+        // also keeps its scroll position. The other bodies are only for an empty list.
+        if (tickets.value.isNotEmpty()) {
+            JournalStatusStrip(isLoading = isLoading.value, error = error.value)
             // The State object itself is handed over, not its value. A kind of 0 makes
             // ListContentLambda read it as a flat list of Ticket.
             LazyColumn(
@@ -90,6 +83,41 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = ListContentLambda(tickets, navController, 0)
             )
+        } else if (isLoading.value) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = ContentColor)
+            }
+        } else if (error.value != null) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(error.value ?: stringResource(R.string.unknown_error), color = ContentColor, style = BodyTextStyle)
+            }
+        } else {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(stringResource(R.string.no_completed_tickets_yet), color = ContentColor, style = BodyTextStyle)
+            }
         }
     }
 }
+
+// Sits above tickets that stay on screen. Loading hides an error here too, and nothing is laid out
+// when neither is set.
+@Composable
+private fun JournalStatusStrip(isLoading: Boolean, error: String?) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = ContentColor
+        )
+    } else if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = ContentColor,
+            style = BodyTextStyle
+        )
+    }
+}
